The staging, dev and production base URLs come from system properties. If a property is set to a blank value, or to a URL without a trailing slash, the app gets an unusable base URL. It should fall back to the default address when the value is blank and always supply the trailing slash.

`baseUrl()` returns `System.getProperty(setting, fallback)` directly for STAGING, DEV and the default (production) case. The fallback is used only when the property is entirely unset. The method's comment promises a URL ending with a slash, but nothing enforces that for these three cases. Callers hand the result to Retrofit's `.baseUrl(...)`, which rejects a base URL whose path does not end with a slash. The QR screen builds URLs by plain concatenation of `baseUrl()` and a path such as "mfs/qr/deeplink/codes". A property value of "https://staging.invalid/v2" therefore returns exactly that string: Retrofit throws, and the QR link becomes "https://staging.invalid/v2mfs/qr/deeplink/codes". A property set to "" or "  " returns the blank string instead of the fallback.

I want one small private helper that reads the property, treats null or whitespace-only values as unset, trims the value and appends "/" when it is missing. All three remote cases then call it. Fixing each case separately would repeat the same logic three times. Normalising inside the callers would spread the rule across several classes when this class owns the setting. The local endpoints stay as they are, because they already build their URLs with a trailing slash.

With the change, "https://staging.invalid/v2" gives "https://staging.invalid/v2/", and "" for the dev setting gives "https://dev.invalid/". A value that already ends in a slash and has no surrounding whitespace, or an unset property, gives exactly what it gives today, so existing configurations and the tests comparing `ApiConfig.baseUrl()` against themselves are unaffected. Surrounding whitespace is trimmed, because a padded value would otherwise make an invalid URL. I do not validate the scheme or host: that is beyond "blank or missing slash", and Retrofit will still report a malformed URL.

The comment on the settings says an unset property gives an address that never resolves. It needs to mention blank values and the added slash. A test should set each property to a value without a slash, to a blank value and to a value with a slash, and check the three results.

@@ -17,7 +17,8 @@
 
     /**
      * Settings: system properties holding the base URL of each remote endpoint. The hosts are not
-     * known here, so an unset property gives an address that never resolves.
+     * known here, so an unset or blank property gives an address that never resolves. A value
+     * without a trailing slash gets one.
      */
     public static final String PRODUCTION_URL_SETTING = "mfs.api.production";
     public static final String STAGING_URL_SETTING = "mfs.api.staging";
@@ -38,17 +39,27 @@
         String localServer = prefs.getHiddenLocalIp();
         switch (prefs.getApiEndpoint()) {
             case STAGING:
-                return System.getProperty(STAGING_URL_SETTING, "https://staging.invalid/");
+                return remoteUrl(STAGING_URL_SETTING, "https://staging.invalid/");
             case DEV:
-                return System.getProperty(DEV_URL_SETTING, "https://dev.invalid/");
+                return remoteUrl(DEV_URL_SETTING, "https://dev.invalid/");
             case LOCAL_NETWORK:
                 return "http://" + localServer + "/";
             case LOCAL_HOST_EMULATOR:
                 int port = localServer.indexOf(':');
                 return "http://" + EMULATOR_HOST + (port < 0 ? "" : localServer.substring(port)) + "/";
             default:
-                return System.getProperty(PRODUCTION_URL_SETTING, "https://production.invalid/");
+                return remoteUrl(PRODUCTION_URL_SETTING, "https://production.invalid/");
         }
+    }
+
+    /** The setting's value, trimmed and ending with a slash; the fallback when unset or blank. */
+    private static String remoteUrl(String setting, String fallback) {
+        String url = System.getProperty(setting);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String packageName() {
